A result row that receives an item which is not a result, or a result whose status it does not recognise, keeps text left over from the question it showed before. The user can then read one question's outcome against another. Such a row should show its own number and no leftover outcome. If only the status is unrecognised, any score should still appear, on its own.

All the work in `update` sits inside `if (item instanceof Result)`, and nothing handles the opposite case. When the item is anything else, including null, the method returns having touched no view. Holders in a list are reused, so the row goes on showing whatever was bound to it last: title, badge, selected and activated states, and even the old row number. The status switch has a similar hole. It ends after `ANSWERED` with no `default`, so an unlisted status leaves the previous title text in place.

The second hole gets worse when there is a score, because the score is appended to whatever `title.getText()` returns. Say a reused row reads "Label, +5" and is now bound to a result with an unlisted status and a score of 2. Today the title becomes "Label, +5, +2", mixing two questions. With an empty title from a `default` case and the separator written only when there is text before it, the same row reads "+2". For a listed status with label "Label" and score 5, the title is "Label, +5" both before and after, and -2 and 0 keep their current forms too.

For an item that is not a result I considered throwing. `McqAnswersAdapter` creates this holder, and it probably passes only results here, but that still has to be checked, and crashing a results screen over one odd row is a poor trade when today it is tolerated. Clearing the row is honest without being fatal. I also considered clearing at the start of every update and letting the result branch fill things in. That would cover both holes at once, but it would flip the selected and activated states back and forth on every ordinary bind, so I prefer an explicit `else` branch.

The row number depends only on `getAdapterPosition()`, not on the item, so it belongs ahead of the type check. A holder that last showed "3." and is reused at position 6 for an item that is not a result stays at "3." today; it will show "7." with an empty title. Ordinary results get the same number as now. One side effect is that a fresh row given such an item no longer shows any default title text its layout might carry, which seems right for a row with no result.

A test should bind a scored result and then a plain `Item` to the same holder, and check that the title is empty, the badge is gone, the selected and activated states are off and the number matches the new position. A second should pin the "Label, +5" form for a listed status, so the separator change cannot disturb it. The `default` case is harder to reach if the status type has only the listed values, which is probably so today; it mainly protects the row when a value is added later.

@@ -38,6 +38,9 @@
 
   @Override
   public void update(final Item item) {
+    // Rows are numbered from 1, so adapter position 0 shows "1.". The number does not depend on
+    // the item, so it is set even when there is no result to show.
+    index.setText(String.format(Locale.getDefault(), "%d.", getAdapterPosition() + 1));
     if (item instanceof Result) {
       final Result result = (Result) item;
       view.setSelected(result.isAnswered());
@@ -72,15 +75,32 @@
           title.setText(R.string.common_test_answer_given_text);
           title.setSelected(false);
           break;
+        // An unlisted status must not keep the label of the question shown here before.
+        default:
+          title.setText("");
+          break;
       }
       if (result.getScore() != null) {
         // Appends the score to the status text: 5 gives ", +5", -2 gives ", -2" and 0 gives ", 0",
-        // since the plus sign is added only above zero.
-        title.setText(String.format(Locale.getDefault(), "%s, %s%d", title.getText(), result.getScore() > 0 ? "+" : "", result.getScore()));
+        // since the plus sign is added only above zero. With no status text the score stands alone.
+        final String separator = title.length() > 0 ? ", " : "";
+        title.setText(String.format(Locale.getDefault(), "%s%s%s%d", title.getText(), separator, result.getScore() > 0 ? "+" : "", result.getScore()));
       }
-      // Rows are numbered from 1, so adapter position 0 shows "1.".
-      index.setText(String.format(Locale.getDefault(), "%d.", getAdapterPosition() + 1));
+    }
+    else {
+      clearResult();
     }
   }
 
+  // Removes everything a previously bound result left in this row, except the row number.
+  private void clearResult() {
+    view.setSelected(false);
+    view.setActivated(false);
+    title.setEnabled(false);
+    title.setSelected(false);
+    title.setActivated(false);
+    title.setText("");
+    comment.setVisibility(View.GONE);
+  }
+
 }
